The observer that reacts to reset, warning and input-method states keeps acting after it has already sent the user to the reset screen. A second reset state starts the reset activity again and finishes the activity a second time. A session-expiry warning or a keyboard-picker request that arrives while the activity is finishing still tries to open a window over a screen that is going away. The reset should happen only once, and later events should be ignored. Dialogs and the picker should not open for an activity that is already finishing.

Today onChanged casts the incoming value to UiState and branches on its type. For AppResetState it builds an intent for AppResetActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls activity.finish(). For WarningDialogEvent it calls HostUtils.showDialogWithButtons with the activity as the dialog's context. For InputMethodPickerState it asks the InputMethodManager for the system keyboard picker. Nothing in the method records that a reset has already been launched, and nothing checks whether the activity can still host a window.

That matters because of how the observer is wired. BaseActivity.onCreate observes baseViewModel.warningEvent through a NonNullObserver wrapping a fresh ResetObserver. The owner is the activity, so events keep arriving for as long as the activity counts as started. Between the finish() call in the reset branch and the moment the activity actually stops, the view model can emit more states. One example is a second AppResetState from a timer that fires twice. Another is a WarningDialogEvent that was already queued.

Take two AppResetState values delivered back to back. Under the present lines each one runs the whole reset branch. startActivity runs twice with a cleared task, so the reset screen is created twice, and finish() runs twice. Because finish goes through BaseActivity.finish, the pop animation is also applied twice. Under the new lines the first value sets a resetLaunched flag before starting the activity, and the second value returns at once, before any branch runs. Take a WarningDialogEvent that arrives after finish() has been called. Today the dialog is built on a finishing activity, which probably leaks the window or fails to attach it. With the change it is dropped.

I keep the flag on the observer instance rather than on the activity or the view model. Only the observer that handles warning events launches resets, and BaseActivity creates a new observer in each onCreate. So the flag lives exactly as long as the activity it guards, and it needs no new state elsewhere. The keyboard observer is a separate instance and never sees reset states, so its behaviour stays as it is. I also considered ignoring values that are not UiState instead of letting the cast fail. That would quietly change what a bad caller sees, and the comment above the cast documents the failure, so the cast stays first and unchanged. A non-UiState value still throws, even after a reset.

I set the flag before calling startActivity, not after. If startActivity or finish were to deliver another state re-entrantly, that state is already ignored. The reset branch itself gets no isFinishing check. If the activity happens to be finishing for some other reason when a reset arrives, the user still has to land on the reset screen. Skipping it then would leave them on whatever screen comes next, with an expired session.

The window check goes into a small private helper used by both the warning and the picker branches. It returns whether the activity is not finishing. I use isFinishing, which BaseActivity probably inherits from the platform Activity, since the file already calls startActivity, finish and getSystemService on it. I leave out isDestroyed, because a lifecycle-bound observer should not be called after destruction at all. The picker is a system window, but opening it while this screen winds down would leave it floating over whatever comes next, so it gets the same guard. The existing null check on the InputMethodManager stays as it is.

The class comment at the top describes the reset and the dialog without these limits. I rewrite it to say that the reset happens once per observer, that later states are ignored, and that the dialog and picker are skipped while the activity is finishing. The comments inside the branches about the cleared task, the pop animation and the dialog buttons stay true and stay.

A test should pin down several things. First, two AppResetState deliveries lead to exactly one startActivity and one finish call. Second, a WarningDialogEvent or InputMethodPickerState after a reset produces neither a dialog nor a picker. Third, a WarningDialogEvent on an activity whose isFinishing returns true shows nothing, while the same event on a running activity still shows the dialog with the same strings and listeners as today. Fourth, IdleState before a reset is still a no-op, and a non-UiState value still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Activity-side observer that BaseActivity.onCreate creates both for keyboard visibility and for
  * baseViewModel warning events. Keyboard changes go to warnAboutKeyboard. A reset state relaunches
- * the app at the reset activity in a cleared task and finishes this activity. A warning event
- * shows the session-expiry dialog with cancel and reset buttons, the input-method state opens the
- * keyboard picker, and idle or unknown states do nothing.
+ * the app at the reset activity in a cleared task and finishes this activity; it does so once per
+ * observer, and every state that arrives after it is ignored. A warning event shows the
+ * session-expiry dialog with cancel and reset buttons, the input-method state opens the keyboard
+ * picker, and both are skipped while the activity is finishing. Idle or unknown states do nothing.
  */
 package app.base;
 
@@ -28,6 +29,10 @@
 
     public final BaseActivity activity;
 
+    // Set once the reset activity has been started, so repeated reset states do not stack
+    // further reset screens on top of the first one.
+    private boolean resetLaunched;
+
     public ResetObserver(BaseActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +47,14 @@
         // A value that is not a UiState fails this cast.
         UiState state = (UiState) object;
         BaseActivity activity = this.activity;
+        if (resetLaunched) {
+            // This activity is already finishing in favour of the reset screen; nothing that
+            // arrives afterwards can still be acted on here.
+            return;
+        }
         if (state instanceof AppResetState) {
+            // Marked before starting, so an event delivered during the launch is ignored too.
+            resetLaunched = true;
             Intent intent = new Intent(activity, AppResetActivity.class);
             // Clearing the task drops every activity in it, leaving the reset screen as the only
             // one.
@@ -54,6 +66,9 @@
         } else if (state instanceof IdleState) {
             // Nothing to do
         } else if (state instanceof WarningDialogEvent) {
+            if (!canHostWindows(activity)) {
+                return;
+            }
             // The dialog uses the activity as its context. Cancel only dismisses it, and the reset
             // button's listener acts on the activity.
             HostUtils.showDialogWithButtons(activity, activity.getString(R.string.session_expired_warning_header_message),
@@ -61,6 +76,9 @@
                     new DismissDialogClickListener(9), activity.getString(R.string.app_reset_button_label),
                     new DialogClickListener(activity, 6));
         } else if (state instanceof InputMethodPickerState) {
+            if (!canHostWindows(activity)) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService can return null, hence the check.
             if (imm != null) {
@@ -68,4 +86,10 @@
             }
         }
     }
+
+    // A finishing activity is about to go away; a dialog or picker opened now would outlive the
+    // screen it belongs to.
+    private static boolean canHostWindows(BaseActivity activity) {
+        return !activity.isFinishing();
+    }
 }
